The rotation helpers only half cover what callers need. Whole-block offsets can be turned between a facing and the south-facing (Z front) frame. Geometry cannot: Vec3 points, fractional positions and AxisAlignedBB bounds have no helper that takes a facing. A caller has to pick one of the hand-written matirxRoat3to* arrays itself, and those exist only for facings 2, 4 and 5. Add facing-based rotation for positions, Vec3 and bounding boxes, in both directions and between any two facings. Add a matching way to move a side index between two facings. It must use the same matrices as the existing int helpers, and a bad facing must be rejected before anything is mutated.

Today the file has two kinds of rotation. The int helpers rotateFacingToZFront and rotateZFrontToFacing take a facing from 0 to 5. They look up roat3tEachSide or roatEachSidet3 and multiply a whole-block offset by the transpose of the row-major matrix. AssembleInfo uses the first one to turn block positions relative to the core. For geometry, rotateVec and rotateAABBAt take a raw double[9] matrix and rotate about a centre. The only such matrices under the "Matrix for block rotation" header are the named constants matirxRoat3to2, matirxRoat3to4, matirxRoat3to5 and the 0toN group. The carving client code picks one of the 3to constants by hand and passes it to rotateAABBAt for each sub-bound.

That split leaves a gap. A facing-indexed rotation exists only for ints, and a double rotation exists only for a matrix the caller already has. For facing 3 the caller needs the identity, and no 3to3 constant exists. For facings 0 and 1 no 3to constant exists at all. The double matrices are also typed out separately from the int tables, so nothing ties them together except care. I compared them. matirxRoat3to2 holds the same nine values as turnBackwd, matirxRoat3to4 the same as turnRight, and matirxRoat3to5 the same as turnLeft. Those are exactly roatEachSidet3[2], [4] and [5]. So "3toN" already means the Z-front-to-facing rotation for facing N. The int table is the complete version of that family, and the natural single source is the int tables themselves.

I build two private double[][] tables, roat3tEachSideD and roatEachSidet3D, from roat3tEachSide and roatEachSidet3 with a small conversion loop. I do not write out a third and fourth set of literals. The literal approach is what the file does for side_as_top_rotate_matrixD and its float twin, and the doc comment there has to warn that the two must be changed together. I would rather not add a second pair that needs the same warning. Static fields initialise in textual order, so the new fields go after roatEachSidet3, and by then both int tables exist.

On top of the tables I add double overloads of rotateFacingToZFront and rotateZFrontToFacing that take double[] retVal and double coordinates. They can share the public names because an int[] argument can never bind to double[]. The existing call new int[3] with int offsets still resolves to the int version and returns the same values. A private multiplyTransposed does the same transposed multiply as the int helpers and rotateVec. It computes all three outputs before it writes retVal, so retVal may be a caller's scratch array. Two getters, getFacingToZFrontMatrix and getZFrontToFacingMatrix, return clones of a table row. A caller that still wants to drive rotateVec or rotateAABBAt directly can do so, and cannot corrupt the shared tables.

For geometry I add rotateVecFacingToZFront, rotateVecZFrontToFacing and rotateVecBetweenFacings, plus the same three for AxisAlignedBB. I also add an array variant that turns every box of a bound array to a facing, since rotating sub-bounds in a loop is what the carving code does. These all delegate to the existing rotateVec and rotateAABBAt, so the in-place mutation and the min/max reordering behave as they do now. The between-facings variants go through the Z front frame. They first apply roat3tEachSideD[from] and then roatEachSidet3D[to]. I considered precomputing a 6x6 table of combined matrices. The two-step form reuses what is there, and its cost is one extra multiply per corner.

To keep side indices in step with geometry, I checked what the side tables actually encode. For every facing f and side s, turnfaceWithCore[f][s] is the side whose side_matrix offset equals rotateFacingToZFront(f, side_matrix[s]). For facing 4, turnLeft sends (x,y,z) to (z,y,-x). North (0,0,-1) becomes (-1,0,0), which is west, and the table gives turnfaceWithCore[4][2] = 4. For facing 1, turnDown sends (x,y,z) to (x,-z,y). Down becomes (0,0,-1), which is north, and the table gives 2. The other rows check out the same way. turnfacetozpositive is the row-wise inverse, and so it belongs with rotateZFrontToFacing. So rotateSideBetweenFacings is simply turnfacetozpositive[to][turnfaceWithCore[from][side]]. I record that relationship in the doc comment of turnfaceWithCore, because it is the fact that makes the side helper agree with the vector helpers.

For range checking, the existing helpers are inconsistent. The int rotations throw ArrayIndexOutOfBoundsException. The lookups in turnfaceWithCore, turnfacetozpositive and the flip tables return 0 and so cannot be told apart from down. getExtenderAxis returns 1. The new helpers mutate Vec3 and AxisAlignedBB objects in place, so silently returning the input would hide a wrong facing. I use a private checkSideIndex that throws IllegalArgumentException with the argument name and the value. Each helper calls it before touching the object, so a rejected call leaves the Vec3 or box unchanged. The array variant checks once, before the loop, so it never rotates half the array. I do not change the existing helpers' range behaviour. Their documented results stay as they are.

Equal facings get a shortcut in the between-facings helpers. The composition is mathematically the identity. But rotateVec and rotateAABBAt subtract the centre and add it back, so a fractional centre could still shift coordinates by a rounding step. Returning the object untouched avoids that and saves the work. The side helper needs no shortcut, since equal facings give inverse permutations and return the input side exactly.

Some examples. A Vec3 at (1.5, 0.5, 0.5) with centre (0.5, 0.5, 0.5) has offset (1, 0, 0). rotateVecZFrontToFacing with facing 4 uses turnRight: x' = z·m6 = 0, y' = 0, z' = x·m2 = 1. The result is (0.5, 0.5, 1.5). That matches the existing note that matirxRoat3to4 maps (1,0,0) to (0,0,1). The double rotateFacingToZFront with facing 4 and offset (0.5, 0, 0) gives (0, 0, -0.5). That is the same direction the int version gives for (1,0,0), at half the length. For sides, rotateSideBetweenFacings(3, 4, 3) goes turnfaceWithCore[3][3] = 3, then turnfacetozpositive[4][3] = 4, so south becomes west. Turning the vector (0,0,1) to facing 4 gives (-1,0,0), which is also west, so the two paths agree. rotateSideBetweenFacings(4, 3, 4) returns 3, the inverse step. A call with facing 6 throws IllegalArgumentException with the message "facing must be 0-5 but was 6". Before, the same mistake through roat3tEachSide[6] was an array index error.

Nothing existing changes behaviour. rotateVec and rotateAABBAt keep their bodies. The public matrices and tables keep their names and values. The int overloads keep their AIOOBE contract. AssembleInfo, the carving client code and the tile entity users compile and get what they get today. I extend the comments only where they now have something to point at: the class comment, the int rotateFacingToZFront doc, the turnfaceWithCore doc, the "Matrix for block rotation" header, and the rotateVec doc.

Tests should pin down these points. For every facing and every side, rotateSideBetweenFacings(3, f, s) must equal the side whose side_matrix offset is the double rotateZFrontToFacing of side_matrix[s]. The double rotateFacingToZFront followed by rotateZFrontToFacing must return the input for all six facings. getZFrontToFacingMatrix(2), (4) and (5) must equal matirxRoat3to2, matirxRoat3to4 and matirxRoat3to5 element by element. Changing the returned copy must not affect a later call. rotateAABBZFrontToFacing with facing 2 must keep a full 0..1 box at 0..1 around centre 0.5. An out-of-range facing must throw and leave the Vec3 or box unchanged.

@@ -12,6 +12,10 @@
 /**
  * Helpers for side indices 0-5 in the order down, up, north, south, west, east. Every table
  * indexed by side assumes this order, so rows must not be reordered.
+ * <p>
+ * Whole-block offsets, fractional positions, Vec3 points and AxisAlignedBB bounds can all be
+ * turned between a facing and the Z front (south, 3) frame with the same matrices, and side
+ * indices can be turned between facings the same way, so geometry and sides stay together.
  */
 public class JBRotationUtil {
 
@@ -136,6 +140,9 @@
 
 	/**Front To ZFront
 	 * 
+	 * For positions that are not whole blocks use the double[] overload, which applies the same
+	 * matrix.
+	 * 
 	 * @param facing
 	 * @param retVal
 	 * @param x3args
@@ -167,6 +174,28 @@
 			turnDown, turnUP, turnBackwd, noTurning, turnRight, turnLeft
 		};
 
+	/**
+	 * Double copies of roat3tEachSide and roatEachSidet3. They are built from the int tables so
+	 * that the double, Vec3 and AxisAlignedBB helpers always agree with rotateFacingToZFront and
+	 * rotateZFrontToFacing. They must be declared after both int tables.
+	 */
+	private static final double[][]
+			roat3tEachSideD = toDoubleMatrices(roat3tEachSide);
+
+	private static final double[][]
+			roatEachSidet3D = toDoubleMatrices(roatEachSidet3);
+
+	private static double[][] toDoubleMatrices(int[][] src) {
+		double[][] ret = new double[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			ret[i] = new double[src[i].length];
+			for (int j = 0; j < src[i].length; j++) {
+				ret[i][j] = src[i][j];
+			}
+		}
+		return ret;
+	}
+
 	/**ZFront to Front
 	 * @param facing
 	 * @param retVal
@@ -186,8 +215,74 @@
 	}
 
 	/**
+	 * Double version of rotateFacingToZFront(int, int[], int, int, int) for positions and offsets
+	 * that are not whole blocks. retVal must hold at least 3 elements; it is overwritten and
+	 * returned. For facing 4, (0.5, 0, 0) becomes (0, 0, -0.5).
+	 * @throws IllegalArgumentException if facing is outside 0-5
+	 */
+	public static final double[] rotateFacingToZFront(int facing, double[] retVal, double x3args, double y3args, double z3args) {
+		checkSideIndex("facing", facing);
+		return multiplyTransposed(roat3tEachSideD[facing], retVal, x3args, y3args, z3args);
+	}
+
+	/**
+	 * Double version of rotateZFrontToFacing(int, int[], int, int, int). It undoes the double
+	 * rotateFacingToZFront for the same facing.
+	 * @throws IllegalArgumentException if facing is outside 0-5
+	 */
+	public static final double[] rotateZFrontToFacing(int facing, double[] retVal, double x3args, double y3args, double z3args) {
+		checkSideIndex("facing", facing);
+		return multiplyTransposed(roatEachSidet3D[facing], retVal, x3args, y3args, z3args);
+	}
+
+	/**
+	 * Returns a copy of the matrix that rotateFacingToZFront uses for the facing, in the form that
+	 * rotateVec and rotateAABBAt accept. The copy may be changed freely.
+	 * @throws IllegalArgumentException if facing is outside 0-5
+	 */
+	public static final double[] getFacingToZFrontMatrix(int facing) {
+		checkSideIndex("facing", facing);
+		return roat3tEachSideD[facing].clone();
+	}
+
+	/**
+	 * Returns a copy of the matrix that rotateZFrontToFacing uses for the facing. For facings 2, 4
+	 * and 5 it holds the same values as matirxRoat3to2, matirxRoat3to4 and matirxRoat3to5.
+	 * @throws IllegalArgumentException if facing is outside 0-5
+	 */
+	public static final double[] getZFrontToFacingMatrix(int facing) {
+		checkSideIndex("facing", facing);
+		return roatEachSidet3D[facing].clone();
+	}
+
+	private static void checkSideIndex(String name, int value) {
+		if (value < 0 || value > 5) {
+			throw new IllegalArgumentException(name + " must be 0-5 but was " + value);
+		}
+	}
+
+	/**
+	 * Same transposed multiply as rotateFacingToZFront and rotateVec. All three outputs are
+	 * computed before retVal is written.
+	 */
+	private static double[] multiplyTransposed(double[] m, double[] retVal, double x, double y, double z) {
+		final double nx = x * m[0] + y * m[3] + z * m[6];
+		final double ny = x * m[1] + y * m[4] + z * m[7];
+		final double nz = x * m[2] + y * m[5] + z * m[8];
+		retVal[0] = nx;
+		retVal[1] = ny;
+		retVal[2] = nz;
+		return retVal;
+	}
+
+	/**
 	 * Each row is a permutation of 0-5 and the inverse of the same row in turnfacetozpositive. In
 	 * row 0, this table maps 0 to 3 and that one maps 3 back to 0.
+	 * <p>
+	 * Row f gives, for each side s, the side whose side_matrix offset equals
+	 * rotateFacingToZFront(f, side_matrix[s]). turnfacetozpositive gives the same for
+	 * rotateZFrontToFacing, which is what keeps rotateSideBetweenFacings in step with the vector
+	 * and bounding box helpers.
 	 */
 	private static int[][] turnfaceWithCore = {
 		{ 3, 2, 0, 1, 4, 5 },
@@ -267,6 +362,26 @@
 			return (short) turnfaceWithCore[baseFacing][facing];
 		}
 		return (short) turnfacetozpositive[baseFacing][facing];
+	}
+
+	/**
+	 * Turns a side index that belongs to a block facing fromFacing so that it belongs to a block
+	 * facing toFacing. It goes through the Z front frame with turnfaceWithCore and then
+	 * turnfacetozpositive. This is the side version of rotateVecBetweenFacings and
+	 * rotateAABBBetweenFacings, so a side and the geometry on it turn together. For example,
+	 * from 3 to 4 the south side 3 becomes the west side 4.
+	 * 
+	 * @param fromFacing 0-5
+	 * @param toFacing 0-5
+	 * @param side 0-5
+	 * @return the rotated side
+	 * @throws IllegalArgumentException if any argument is outside 0-5
+	 */
+	public static short rotateSideBetweenFacings(int fromFacing, int toFacing, int side) {
+		checkSideIndex("fromFacing", fromFacing);
+		checkSideIndex("toFacing", toFacing);
+		checkSideIndex("side", side);
+		return (short) turnfacetozpositive[toFacing][turnfaceWithCore[fromFacing][side]];
 	}
 
 	/**
@@ -501,6 +616,8 @@
 
 	//*****************
 	// Matrix for block rotation
+	// matirxRoat3toN holds the same values as getZFrontToFacingMatrix(N) for N = 2, 4 and 5.
+	// For any facing, including 0, 1 and 3, use the facing-based helpers below instead.
 	public static final double[] matirxRoat3to2 = { -1, 0, 0, 0, 1, 0, 0, 0, -1 };
 	public static final double[] matirxRoat3to4 = { 0, 0, 1, 0, 1, 0, -1, 0, 0 };
 	public static final double[] matirxRoat3to5 = { 0, 0, -1, 0, 1, 0, 1, 0, 0 };
@@ -514,7 +631,8 @@
 	/**
 	 * Mutates vecA in place and returns the same object. It rotates about the centre using the
 	 * same transposed multiply as rotateFacingToZFront. With matirxRoat3to4, the offset (1,0,0)
-	 * becomes (0,0,1).
+	 * becomes (0,0,1). When the rotation is given as a facing, rotateVecFacingToZFront,
+	 * rotateVecZFrontToFacing and rotateVecBetweenFacings choose the matrix.
 	 */
 	public static final Vec3 rotateVec(Vec3 vecA, double centerX, double centerY, double centerZ, double[] matirxRoat) {
 		final double x = vecA.field_72450_a - centerX;
@@ -529,6 +647,43 @@
 		vecA.field_72448_b = ny + centerY;
 		vecA.field_72449_c = nz + centerZ;
 		return vecA;
+	}
+
+	/**
+	 * Turns vecA about the centre from the frame of a block with the given facing into the Z
+	 * front frame, using the same matrix as rotateFacingToZFront. Mutates vecA in place and
+	 * returns it.
+	 * @throws IllegalArgumentException if facing is outside 0-5; vecA is then left unchanged
+	 */
+	public static final Vec3 rotateVecFacingToZFront(Vec3 vecA, double centerX, double centerY, double centerZ, int facing) {
+		checkSideIndex("facing", facing);
+		return rotateVec(vecA, centerX, centerY, centerZ, roat3tEachSideD[facing]);
+	}
+
+	/**
+	 * Turns vecA about the centre from the Z front frame to the given facing, using the same
+	 * matrix as rotateZFrontToFacing. With facing 4, the offset (1,0,0) becomes (0,0,1). Mutates
+	 * vecA in place and returns it.
+	 * @throws IllegalArgumentException if facing is outside 0-5; vecA is then left unchanged
+	 */
+	public static final Vec3 rotateVecZFrontToFacing(Vec3 vecA, double centerX, double centerY, double centerZ, int facing) {
+		checkSideIndex("facing", facing);
+		return rotateVec(vecA, centerX, centerY, centerZ, roatEachSidet3D[facing]);
+	}
+
+	/**
+	 * Turns vecA about the centre from fromFacing to toFacing by way of the Z front frame. Equal
+	 * facings leave vecA exactly as it is. Mutates vecA in place and returns it.
+	 * @throws IllegalArgumentException if either facing is outside 0-5; vecA is then left unchanged
+	 */
+	public static final Vec3 rotateVecBetweenFacings(Vec3 vecA, double centerX, double centerY, double centerZ, int fromFacing, int toFacing) {
+		checkSideIndex("fromFacing", fromFacing);
+		checkSideIndex("toFacing", toFacing);
+		if (fromFacing == toFacing) {
+			return vecA;
+		}
+		rotateVec(vecA, centerX, centerY, centerZ, roat3tEachSideD[fromFacing]);
+		return rotateVec(vecA, centerX, centerY, centerZ, roatEachSidet3D[toFacing]);
 	}
 
 	/**
@@ -578,4 +733,55 @@
 		return aabb;
 	}
 
+	/**
+	 * Turns aabb about the centre from the frame of a block with the given facing into the Z
+	 * front frame. The box is modified in place and returned.
+	 * @throws IllegalArgumentException if facing is outside 0-5; aabb is then left unchanged
+	 */
+	public static final AxisAlignedBB rotateAABBFacingToZFront(AxisAlignedBB aabb, double centerX, double centerY, double centerZ, int facing) {
+		checkSideIndex("facing", facing);
+		return rotateAABBAt(aabb, centerX, centerY, centerZ, roat3tEachSideD[facing]);
+	}
+
+	/**
+	 * Turns aabb about the centre from the Z front frame to the given facing. For facings 2, 4
+	 * and 5 this matches rotateAABBAt with matirxRoat3to2, matirxRoat3to4 and matirxRoat3to5.
+	 * Facing 3 leaves the box as it is. The box is modified in place and returned.
+	 * @throws IllegalArgumentException if facing is outside 0-5; aabb is then left unchanged
+	 */
+	public static final AxisAlignedBB rotateAABBZFrontToFacing(AxisAlignedBB aabb, double centerX, double centerY, double centerZ, int facing) {
+		checkSideIndex("facing", facing);
+		return rotateAABBAt(aabb, centerX, centerY, centerZ, roatEachSidet3D[facing]);
+	}
+
+	/**
+	 * Turns aabb about the centre from fromFacing to toFacing by way of the Z front frame. Equal
+	 * facings leave the box exactly as it is. The box is modified in place and returned.
+	 * @throws IllegalArgumentException if either facing is outside 0-5; aabb is then left unchanged
+	 */
+	public static final AxisAlignedBB rotateAABBBetweenFacings(AxisAlignedBB aabb, double centerX, double centerY, double centerZ, int fromFacing, int toFacing) {
+		checkSideIndex("fromFacing", fromFacing);
+		checkSideIndex("toFacing", toFacing);
+		if (fromFacing == toFacing) {
+			return aabb;
+		}
+		rotateAABBAt(aabb, centerX, centerY, centerZ, roat3tEachSideD[fromFacing]);
+		return rotateAABBAt(aabb, centerX, centerY, centerZ, roatEachSidet3D[toFacing]);
+	}
+
+	/**
+	 * Turns every box in aabbs about the same centre from the Z front frame to the given facing.
+	 * The facing is checked before any box is touched. The boxes are modified in place and the
+	 * same array is returned.
+	 * @throws IllegalArgumentException if facing is outside 0-5; no box is then changed
+	 */
+	public static final AxisAlignedBB[] rotateAABBArrayZFrontToFacing(AxisAlignedBB[] aabbs, double centerX, double centerY, double centerZ, int facing) {
+		checkSideIndex("facing", facing);
+		final double[] matirxRoat = roatEachSidet3D[facing];
+		for (int i = 0; i < aabbs.length; i++) {
+			rotateAABBAt(aabbs[i], centerX, centerY, centerZ, matirxRoat);
+		}
+		return aabbs;
+	}
+
 }
